The song search page tells the user nothing about the state of a page of results. While one is being fetched, the list just stops. If the first page fails, the screen stays blank and the only way out is to search again. If a later page fails, every further scroll near the end silently sends the same request again. Please show at the end of the list that more is loading, and when a page fails, offer a way to try that same page again. Scrolling alone should not repeat a failed request. Results already listed must stay.

The page keeps its paging state in a few fields: loading, lastLengthOfResult and currentPage. None of them reaches the screen. loadSong and loadAskDuet set loading to true and call the presenter, and every failure callback except the empty addSIFailed does one thing, setting loading back to false. So a slow page, a failed page and the end of the results all look alike: a list that stops.

The first page is the worst case. A new search goes through clearDataSearch(false), which sets currentPage and lastLengthOfResult to 0. If the request then fails, searchSongsFailed clears loading and nothing else. The scroll condition requires lastLengthOfResult != 0, so scrolling can never ask again. The user faces an empty list with no hint that anything went wrong.

A later page fails in the opposite way. Say the first page brought 20 songs, so lastLengthOfResult is 20 and currentPage is 1, and page 1 then fails. loading drops to false while the other two keep their values, so the scroll condition holds again as soon as the user is near the end. Each onScroll there calls loadSong(true, 1, keyword), and if the server is struggling, each of those may fail and be followed by another.

Both cases lack the same thing: the fragment does not remember that the last request failed. I add a private pageFailed field next to currentPage. It is set by the failure callbacks, cleared when a page is requested or answered and when the results are cleared, and the scroll condition also checks that it is false. Failure then becomes a state the user leaves by asking, not one the list leaves by itself.

For the display I use a footer of the ListView holding a ProgressBar and an ImageButton, of which at most one is visible. An overlay in the layout would mean touching the layout resource, and it would either cover rows or need its own positioning logic. A footer sits exactly where the missing rows would appear, also when there are no rows yet. With both children GONE the wrapping FrameLayout has no height, so it can stay attached all the time. The footer goes in before the first setAdapter call, because older platform versions insist on that order, and the later setAdapter calls on a new search keep it.

A footer has one side effect on paging: ListView counts it in totalItemCount. Left alone, an empty list would report 1 and pass the totalItemCount > 0 test, and the threshold would shift by one row. With 40 rows and 8 visible, the present condition is 40 - 8 <= firstVisibleItem + 10, true from index 22. With the footer the total is 41, so the same lines would wait for index 23. I subtract the footer first and compare rowCount, which is 40 again, so loading still starts at 22.

The retry has to repeat the page that failed. currentPage advances only when an answer brings a list, so after a failure it still names the page to ask for. The choice between askDuetUser and keyword already stands in the scroll listener, so I move it into loadCurrentPage and use it from both places. It passes currentPage > 0 as the more argument. After a failed first page that makes the retry a fresh search for page 0. In the 20-song example it sends page 1 and leaves the 20 songs in place. The listener only fires after a page with results, when currentPage is at least 1, so it still passes true.

One Android detail shapes how the footer is refreshed. ListView can call onScroll from inside its own layout pass, for instance when the first results do not fill the screen, and the listener then starts the next load. Changing a child's visibility at that moment requests a layout during a layout, which is fragile. So updateFooter posts a small Runnable to the list, and the Runnable reads loading and pageFailed when it runs. Several posts in a row are harmless, since each only applies the current state.

Timing also matters around the views. The activity calls clearDataSearch(false), and that may happen before initFragment has built anything, so updateFooter does nothing while lvSearchSong is null and the Runnable returns if the footer views do not exist yet. Because the button disappears only once the posted update runs, its click handler checks loading first, so a quick double tap sends one request.

Clearing needs some thought. clearDataSearch does not cancel an outstanding request and leaves loading as it is, so the spinner stays until the answer comes. I find that honest, because a late answer is still added to the list. If the query was forgotten meanwhile, there is nothing to repeat, so a late failure sets pageFailed only when keyword or askDuetUser is set. Otherwise the button would appear and do nothing.

I leave one existing weakness alone. If a new search starts while an older request is outstanding, the callbacks do not say which request they belong to, and the older answer already resets loading. The footer follows that, so an old failure can briefly offer a retry while the new search is still running; the next answer corrects it. Solving that properly probably needs the presenter to tag its answers, which is a separate piece of work.

An answer whose list is null is not a failure callback. Today it clears loading and leaves the counters alone, and I keep that, only hiding the footer. The server may well use a missing list to mean that nothing matched, and a retry button would mislead there. The channel and SBKY callbacks get the same treatment as the others, so no route leaves the spinner turning after its answer.

Nothing changes in the signatures or the public fields. The activity test waits for arrSong to reach 20 and then 30 songs, and that sequence still works, since a successful page leaves pageFailed false. One consequence for other code is that getAdapter on the list now returns the platform's wrapper around the row adapter, so any code that casts it would still have to be checked. The button is an icon without a spoken description; that needs a string resource and should follow.

A test should pin down four things. A failed first page shows the button, and tapping it asks for page 0. A failed second page keeps the 20 songs, sends nothing on further scrolling, and asks for page 1 on a tap. The progress indicator is visible between request and answer and gone after both success and failure. Finally, the threshold stays at index 22 for 40 rows with 8 visible, and an empty list with only the footer triggers no load.

@@ -8,9 +8,13 @@
  */
 package zalroria.zalrirex.app.view.search.song;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -36,6 +40,8 @@
  * Song page of SearchAcitivity: songs for a "SOLO" search, ask-for-duet recordings otherwise
  * (the "type" argument), or the ask-for-duet recordings of one user. The activity drives it
  * through loadSong, loadAskDuet and clearDataSearch; scrolling to the end loads the next page.
+ * A footer below the rows shows that a page is loading, or offers a retry after it failed; a
+ * failed page is not asked for again by scrolling.
  */
 public class SearchSongFragment extends BaseFragment implements SearchSongView {
     @BindView(R.id.lvSearchSong)
@@ -58,6 +64,30 @@
      * Counts pages received since the last clear, and is sent as the page number of the next load.
      */
     private int currentPage;
+    /**
+     * True after a page failed, until it is retried, another search starts or the results are
+     * cleared. Stops scroll loading meanwhile.
+     */
+    private boolean pageFailed;
+    /**
+     * Footer contents, created in initFragment. At most one of the two is visible; with both gone
+     * the footer has no height.
+     */
+    private ProgressBar footerProgress;
+    private ImageButton footerRetry;
+    /**
+     * Brings the footer in line with loading and pageFailed as they are when it runs.
+     */
+    private final Runnable footerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (footerProgress == null || footerRetry == null) {
+                return;
+            }
+            footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footerRetry.setVisibility(!loading && pageFailed ? View.VISIBLE : View.GONE);
+        }
+    };
     private String keyword;
     private User askDuetUser;
 
@@ -71,6 +101,9 @@
         searchSongPresenter.setView(this);
         songAdapter = new SearchSongRowAdapter(getActivity(), arrSong);
         recordingAdapter = new SearchRecordingsViewRowAdapter(getActivity());
+        // Older platform versions only accept a footer before the first setAdapter.
+        lvSearchSong.addFooterView(createFooter(), null, false);
+        lvSearchSong.setFooterDividersEnabled(false);
         lvSearchSong.setAdapter(isSolo() ? songAdapter : recordingAdapter);
         lvSearchSong.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -79,15 +112,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list counts its footer as an item; only the result rows matter here.
+                int rowCount = totalItemCount - 1;
                 // Example: with 40 rows and 8 visible, the next page loads once the first visible
                 // row is at index 22 or later.
-                if (!loading && lastLengthOfResult != 0 && totalItemCount > 0
-                        && totalItemCount - visibleItemCount <= firstVisibleItem + 10) {
-                    if (askDuetUser != null) {
-                        loadAskDuet(true, currentPage, askDuetUser);
-                    } else if (keyword != null) {
-                        loadSong(true, currentPage, keyword);
-                    }
+                if (!loading && !pageFailed && lastLengthOfResult != 0 && rowCount > 0
+                        && rowCount - visibleItemCount <= firstVisibleItem + 10) {
+                    loadCurrentPage();
                 }
             }
         });
@@ -99,6 +130,81 @@
         }
     }
 
+    /**
+     * Builds the footer row with the progress indicator and the retry button, both hidden.
+     */
+    private View createFooter() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(getActivity());
+        footerProgress.setPadding(padding, padding, padding, padding);
+        footerProgress.setVisibility(View.GONE);
+
+        footerRetry = new ImageButton(getActivity());
+        footerRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        footerRetry.setBackgroundResource(0);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is hidden a moment after the tap; a second tap must not ask twice.
+                if (!loading) {
+                    loadCurrentPage();
+                }
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerProgress, createFooterParams());
+        footer.addView(footerRetry, createFooterParams());
+        return footer;
+    }
+
+    private FrameLayout.LayoutParams createFooterParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Asks for the page after the last one received, for whichever query is set. With no page
+     * received yet this starts the search again.
+     */
+    private void loadCurrentPage() {
+        boolean more = currentPage > 0;
+        if (askDuetUser != null) {
+            loadAskDuet(more, currentPage, askDuetUser);
+        } else if (keyword != null) {
+            loadSong(more, currentPage, keyword);
+        }
+    }
+
+    private void onPageRequested() {
+        loading = true;
+        pageFailed = false;
+        updateFooter();
+    }
+
+    private void onPageAnswered() {
+        loading = false;
+        pageFailed = false;
+        updateFooter();
+    }
+
+    private void onPageFailed() {
+        loading = false;
+        // Once the query has been forgotten there is nothing left to retry.
+        pageFailed = keyword != null || askDuetUser != null;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // Posted, because onScroll can start a load while the list is still in its layout pass.
+        if (lvSearchSong != null) {
+            lvSearchSong.post(footerUpdate);
+        }
+    }
+
     private boolean isSolo() {
         // Missing arguments or a missing type count as the solo song search.
         String type = getArguments() != null ? getArguments().getString("type") : null;
@@ -123,7 +229,7 @@
         if (!more) {
             clearDataSearch(false);
         }
-        loading = true;
+        onPageRequested();
         if (isSolo()) {
             if (!more) {
                 lvSearchSong.setAdapter(songAdapter);
@@ -152,7 +258,7 @@
         if (!more) {
             clearDataSearch(false);
         }
-        loading = true;
+        onPageRequested();
         if (!more) {
             lvSearchSong.setAdapter(recordingAdapter);
         }
@@ -169,6 +275,9 @@
         // Resetting lastLengthOfResult to 0 stops scroll loading until new results arrive.
         currentPage = 0;
         lastLengthOfResult = 0;
+        // A request still under way is not cancelled, so its progress indicator stays.
+        pageFailed = false;
+        updateFooter();
         if (forget) {
             keyword = null;
             askDuetUser = null;
@@ -182,7 +291,7 @@
     }
 
     private void addSongs(ArrayList<Song> songs) {
-        loading = false;
+        onPageAnswered();
         // A null list clears loading but keeps currentPage and lastLengthOfResult unchanged.
         if (songs == null) {
             return;
@@ -202,7 +311,7 @@
     }
 
     private void addRecordings(ArrayList<Recording> recordings) {
-        loading = false;
+        onPageAnswered();
         if (recordings == null) {
             return;
         }
@@ -224,7 +333,7 @@
 
     @Override
     public void searchSongsFailed() {
-        loading = false;
+        onPageFailed();
     }
 
     @Override
@@ -234,18 +343,18 @@
 
     @Override
     public void searchSongsFromChannelsFailed() {
-        loading = false;
+        onPageFailed();
     }
 
     @Override
     public void searchSBKYSuccess(String responseBody, int page) {
-        // Only the loading flag is reset; nothing from responseBody is added to the list.
-        loading = false;
+        // Only the loading state is reset; nothing from responseBody is added to the list.
+        onPageAnswered();
     }
 
     @Override
     public void searchSBKYFailed(String query) {
-        loading = false;
+        onPageFailed();
     }
 
     @Override
@@ -263,7 +372,7 @@
 
     @Override
     public void searchAsk4DuetRecordingsFailed() {
-        loading = false;
+        onPageFailed();
     }
 
     @Override
@@ -273,6 +382,6 @@
 
     @Override
     public void getAsk4DuetFailed() {
-        loading = false;
+        onPageFailed();
     }
 }
